Sorting snippets by type only separates type 0 from the rest. Inside each group the snippets stay in whatever order they arrive in, so a list sorted by type still looks shuffled. The same goes for any sort whose key has many equal values.

Callers should be able to say in one request how ties are settled, by a second ordering with its own direction, for instance non-zero types first and then newest first within each group. It should work for arrays and for lists. Existing sort calls must give the same order as today.

The sort methods take exactly one comparator and at most one direction. For the ascending case the comparator goes straight to `Arrays.sort` or `Collections.sort`, and for the descending case it goes in wrapped so that its arguments are swapped. Whatever the comparator calls equal stays in input order, because both library sorts are stable. That is a sound default, but it means the result is only as informative as the single key.

The weak spot is clearest with `TYPE`. Its compare gives 1 for type 0 and 0 for any other type and subtracts, so it knows only two groups. Types 1 and 2 compare equal, as do any two snippets of type 0. However many snippets there are, every pair inside a group is a tie, and the order a user sees there is an accident of how the collection was filled.

Take four snippets A, B, C and D with types 0, 2, 0, 1 and creation times 10, 20, 30, 40. Sorting by `TYPE` ascending today gives B, D, A, C: the non-zero types lead, and each group keeps input order. If ties are settled by creation time, newest first, the result becomes D, B, C, A. The groups sit where they sat, but 40 now precedes 20 in the first and 30 precedes 10 in the second.

A caller can get this today by sorting twice, by creation time first and by type second, and relying on stability. It works, but the calls have to be written in the reverse of the order one thinks in, and swapping them silently gives a different list. It also reorders the whole collection by the secondary key, although that key matters only where the primary one ties. I prefer one comparator that asks the primary key first and consults the second only when the first returns zero.

The direction needs care. One flag over the combined comparator would flip both keys together, so non-zero types first with newest first could not be expressed with an ascending date ordering. Each key therefore needs its own flag, applied before the two are combined. This is also why I want the direction logic in one small helper: the swapped-argument wrapper is already written out twice, for arrays and for lists, and the new overloads would otherwise need it for two more keys each. `Collections.reverseOrder(comparator)` already does precisely that swap, and `Collections` is in use here, so the helper is a single conditional. Reversing by swapping rather than by negating the result also stays correct for a comparator that returns `Integer.MIN_VALUE`.

The existing three-argument methods then delegate to that helper and keep their results. Ascending still passes the very same comparator through. Descending still evaluates the comparator with the arguments exchanged, so types 0, 2, 0, 1 sorted by `TYPE` descending come out as 0, 0, 2, 1 both before and after. The one difference I can find is a null comparator in descending order, which fails on the first comparison today and would fall back to reversed natural ordering; that is not a meaningful request in either form. The signatures stay as they are, and the new overloads have five parameters, so no present call can become ambiguous.

The standard `thenComparing` would do the chaining, but the file is written with anonymous comparators throughout and uses no default methods from newer library versions, at least in the parts I am touching. The project probably has to run on platforms where those methods are not a given, so a short anonymous class is the safer match. I keep both helpers private: callers need the sorting, and a public way of composing comparators is not called for yet.

Snippets that tie under both keys still keep their input order, since the sorts remain stable and the chained comparator returns zero for them. If both comparators order consistently, so does the chain, because it is a plain lexicographic order; nothing new can trip the library's contract check. The header comment speaks of one chosen comparator and of equal snippets keeping their order, and the comment in `TYPE` says ties keep their order outright. Both have to allow for a second key.

Tests should pin down the four-snippet example for an array and for a list, expecting D, B, C, A. The same input with the primary key descending should give C, A, D, B, which proves that the directions are independent. A case where both keys tie should keep input order, and the one-key calls should be checked in both directions so that the shared helper cannot drift from today's results.

@@ -1,7 +1,8 @@
 /*
  * Orders SnippetLocal objects in place by title, creation time or type, for arrays or lists.
- * Descending order wraps the chosen comparator with swapped arguments. Both library sorts are
- * stable, so snippets that compare equal keep their input order.
+ * Descending order reverses the chosen comparator. A second comparator with a direction of its
+ * own can settle ties. Both library sorts are stable, so snippets that compare equal under every
+ * comparator given keep their input order.
  */
 package com.evmeno.assist.ui.viewmodel;
 
@@ -41,22 +42,23 @@
         @Override
         public int compare(SnippetLocal o1, SnippetLocal o2) {
             // Type 0 maps to 1 and any other type maps to 0, so ascending places non-zero types
-            // first. Ties keep their order, so types 0, 2, 0, 1 sort to 2, 1, 0, 0.
+            // first. Without a tie-breaker, ties keep their order, so types 0, 2, 0, 1 sort to
+            // 2, 1, 0, 0.
             return (o1.type == 0 ? 1 : 0) - (o2.type == 0 ? 1 : 0);
         }
     };
 
     public static void sort(SnippetLocal[] files, final Comparator<SnippetLocal> comparator, boolean sortAscending) {
-        if (sortAscending) {
-            Arrays.sort(files, comparator);
-        } else {
-            Arrays.sort(files, new Comparator<SnippetLocal>() {
-                @Override
-                public int compare(SnippetLocal o1, SnippetLocal o2) {
-                    return comparator.compare(o2, o1);
-                }
-            });
-        }
+        Arrays.sort(files, directed(comparator, sortAscending));
+    }
+
+    /**
+     * Sorts by comparator and settles ties with tieBreaker, each in its own direction. TYPE
+     * ascending with DATE descending puts non-zero types first and the newest first in each group.
+     */
+    public static void sort(SnippetLocal[] files, final Comparator<SnippetLocal> comparator, boolean sortAscending,
+                            final Comparator<SnippetLocal> tieBreaker, boolean tieBreakerAscending) {
+        Arrays.sort(files, chain(directed(comparator, sortAscending), directed(tieBreaker, tieBreakerAscending)));
     }
 
     public static void sort(SnippetLocal[] files, final Comparator<SnippetLocal> comparator) {
@@ -64,19 +66,31 @@
     }
 
     public static void sort(List<? extends SnippetLocal> files, final Comparator<SnippetLocal> comparator, boolean sortAscending) {
-        if (sortAscending) {
-            Collections.sort(files, comparator);
-        } else {
-            Collections.sort(files, new Comparator<SnippetLocal>() {
-                @Override
-                public int compare(SnippetLocal o1, SnippetLocal o2) {
-                    return comparator.compare(o2, o1);
-                }
-            });
-        }
+        Collections.sort(files, directed(comparator, sortAscending));
+    }
+
+    /** List counterpart of the array sort with a tie-breaker. */
+    public static void sort(List<? extends SnippetLocal> files, final Comparator<SnippetLocal> comparator, boolean sortAscending,
+                            final Comparator<SnippetLocal> tieBreaker, boolean tieBreakerAscending) {
+        Collections.sort(files, chain(directed(comparator, sortAscending), directed(tieBreaker, tieBreakerAscending)));
     }
 
     public static void sort(List<? extends SnippetLocal> files, final Comparator<SnippetLocal> comparator) {
         sort(files, comparator, true);
     }
+
+    private static Comparator<SnippetLocal> directed(Comparator<SnippetLocal> comparator, boolean ascending) {
+        return ascending ? comparator : Collections.reverseOrder(comparator);
+    }
+
+    private static Comparator<SnippetLocal> chain(final Comparator<SnippetLocal> first, final Comparator<SnippetLocal> second) {
+        return new Comparator<SnippetLocal>() {
+            @Override
+            public int compare(SnippetLocal o1, SnippetLocal o2) {
+                // The second key is consulted only when the first one ties.
+                int result = first.compare(o1, o2);
+                return result != 0 ? result : second.compare(o1, o2);
+            }
+        };
+    }
 }
